The further-study test only covers a trainee's first tap on the menu's apply row. Nothing checks that a trainee who has confirmed the explanation is spared it next time. A reopened menu should be shown to lead straight to the type screen, so that a repeated explanation and countdown cannot slip in unnoticed.

The present lines read `typeIntent` from the first menu screen, check that it targets `FurtherStudyTypeSelectActivity`, and move on to the type list. That proves the route through the confirmed explanation, but only once. If the menu ignored the confirmation and showed the explanation on every visit, each of these lines would still pass, because the menu is never used a second time.

I put the new check directly after the `typeIntent` assertion. At that point the first intent is already off the queue and the confirmation has just happened, so the scenario needs no extra setup. I open a new `FurtherStudyApplyMenuActivity` instead of tapping the old row again, because a returning trainee gets a new screen, and because it makes the menu depend on what was stored and not on state held by the first instance. A separate test method would have to repeat the dialog and its countdown, or write the flag itself, which would no longer prove that confirming is what matters.

`ShadowDialog.getLatestDialog()` still returns a dialog after it has been dismissed, so asserting null would be wrong. I take the latest dialog just before the tap and use `assertSame` afterwards, which needs an import. Taking it that late also tolerates any dialog shown while the menu loads. The second menu waits for the rules title and a visible row before the tap, since its content probably arrives asynchronously.

With a menu that honours the confirmation, the second tap leaves the latest dialog unchanged, and the next started activity has the class name of `FurtherStudyTypeSelectActivity`. With a menu that repeats the explanation, `getLatestDialog()` returns a new instance and `assertSame` fails, whereas today that fault goes unnoticed. The dialog is checked before the intent, so this case fails on the dialog and not on a missing intent. Reading the second intent also takes it off the queue, so the later read for the notice should not pick it up.

@@ -49,6 +49,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -156,6 +157,22 @@
         val typeIntent = shadowOf(menu).nextStartedActivity
         assertEquals(FurtherStudyTypeSelectActivity::class.java.name, typeIntent.component!!.className)
 
+        // the menu opened again: the explanation was confirmed, so the row leads straight to the types
+        val menuAgain = open<FurtherStudyApplyMenuActivity>()
+        waitFor("the rules again") {
+            menuAgain.findViewById<TextView>(R.id.hosNameTv).text.toString() == "市第一人民医院进修管理规定"
+        }
+        val applyRowAgain = menuAgain.findViewById<View>(R.id.furtherApplyLayout)
+        waitFor("the menu again") { applyRowAgain.visibility == View.VISIBLE }
+        // A dismissed dialog stays the latest one, so the tap is checked to add no other dialog
+        // rather than to leave none.
+        val dialogBefore = ShadowDialog.getLatestDialog()
+        applyRowAgain.performClick()
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog())
+        // Reading this intent also takes it off the queue, ahead of the notice's intent below.
+        val typeIntentAgain = shadowOf(menuAgain).nextStartedActivity
+        assertEquals(FurtherStudyTypeSelectActivity::class.java.name, typeIntentAgain.component!!.className)
+
         // the type, whose notice opens to be signed
         val types = open(typeIntent, FurtherStudyTypeSelectActivity::class.java)
         val list = types.findViewById<RecyclerView>(com.ek.commenlib.R.id.titleRecycler)
